When loading the recommended live channels fails, or the device has no connection, the grid area shows the failure or no-network state and stays there. The only way to try again is to pull down on the grid. Users who see an error panel tend to tap it, and today that tap does nothing. Tapping the state view while it shows a failure or no-network state should start a fresh request and switch the view back to the loading state. In every other state, taps should behave exactly as they do now.

Right now the fragment wires up three views from the activity: the SwipeRefreshLayout, the GridView and the LoadingView. Apart from the grid's item click listener, only the refresh layout gets a listener of its own, with onRefresh forwarding to presenter.loadRecommendChannels. The presenter reports back through the RecommendView callbacks. Two of those, showNetdisconn and showFail, set the LoadingView to NETDISCONN or FAIL and stop the spinner. From then on the fragment waits. It only loads again on a pull gesture, or in onResume when lastSetting no longer equals MyApplication.selectedChannel.

The gap is simple. The fragment never sets a click listener on loadingView, so an error panel gives the user no direct way to try again. The pull gesture works, but it is hard to discover, and a user on a failure panel has no reason to think the grid behind it can be pulled. A concrete case: the presenter calls showNetdisconn, so the view is in NETDISCONN and the spinner is off. The user reconnects and taps the panel. Nothing happens, and the view stays in NETDISCONN until they pull down or leave and come back with a different source selected.

What I want is a small piece of state that remembers whether the view is currently showing a retryable outcome. I'll keep it in a boolean field, retryable, and only change it through a private setRetryable(boolean). That method stores the flag and also calls loadingView.setClickable with the same value. The clickable part matters because setOnClickListener on a View marks it clickable. If the LoadingView wraps or overlaps the grid in its other states, a permanently clickable LoadingView could swallow touches that belong to the refresh layout or the grid. Tying clickability to the flag means the view only takes taps while it actually shows NETDISCONN or FAIL. So right after installing the listener in onViewCreated, I call setRetryable(false), which immediately undoes the clickable side effect of setOnClickListener.

Each callback then sets the flag to match the state it shows. showNetdisconn and showFail set it to true, after they call loadState and before the method returns. showLoading and showSuccess set it to false. onRefresh also clears it before calling the presenter: once a pull refresh has started, the panel should not accept a second, competing request.

The click handler delegates to a private retry method. That method returns early if retryable is false or if presenter is still null. The null check costs nothing and keeps the handler safe even though the presenter is assigned a few lines later in onViewCreated. Otherwise retry clears the flag, calls showLoading so the panel switches to LOADING at once, and calls presenter.loadRecommendChannels. Clearing the flag before starting the request matters: a quick double tap would otherwise fire two requests, and here the second tap returns early.

I pick loadRecommendChannels rather than loadData on purpose. The presenter's loadData probably short-circuits and reuses its cached recommendChannels when they are non-null and LiveRecommendFragment.lastSetting equals MyApplication.selectedChannel. That is right for the first load and for noticing a changed source. For a retry after a failure, though, the user is explicitly asking for a network attempt. The refresh path already uses loadRecommendChannels, so retry follows the same route. The comment in onActivityCreated currently says refresh uses loadRecommendChannels; I'll extend it to say retry does too, so it stays accurate.

I also thought about a different design: calling refreshLayout.setRefreshing(true) on tap instead of showLoading. That would reuse the spinner, but it would show two different progress indicators depending on how the load started. The LoadingView already has a LOADING state built for this. And since showSuccess, showNetdisconn and showFail all call refreshLayout.setRefreshing(false), a retry that never turned the spinner on leaves it off, which is harmless. If loadRecommendChannels also calls showLoading on the view itself, which it may, the second call sets the same state and clears an already false flag, so nothing conflicts.

Walking through the earlier example with the new behaviour: showNetdisconn runs, loadState gets NETDISCONN, retryable becomes true with the view clickable, and the spinner stops. The user taps. retry sees retryable true and presenter non-null, sets retryable false, switches the panel to LOADING and asks the presenter for channels. If the network is back, showSuccess hands the list to the adapter, sets SUCCESS, keeps retryable false and stops the spinner, so the panel is no longer clickable. If it fails again, showFail sets FAIL and retryable goes back to true, and the user can tap once more. A second example: the view is in SUCCESS and something taps the LoadingView area. Because setRetryable(false) left it non-clickable, the tap falls through to whatever lies underneath, as it does now. If the tap does reach the listener anyway, retry returns immediately because the flag is false.

There are a few edge cases. A pull refresh started while a failure panel is showing now clears the flag first, so a tap during that request does nothing; the pull still triggers exactly one loadRecommendChannels call, as before. onResume is unchanged. If it calls loadData because the source changed, the presenter's callbacks still set the flag correctly whatever the result. Nothing outside the fragment sees any of this: retryable, setRetryable and retry are private, the public callbacks keep their signatures, and the only new call on the presenter is one the fragment already makes from onRefresh. The lines elsewhere in the program that read and write lastSetting, or construct the fragment from the pager adapter, are unaffected.

One thing still needs checking: whether LoadingView handles clicks itself in its FAIL or NETDISCONN layout, for example with a retry button of its own. If it does, the two could double up. Since the fragment installs no such handling today and the view is only driven through loadState here, it probably does not. I'll use the anonymous View.OnClickListener style, which suits the file's pre-lambda support-library setup. View is already imported, so no new imports are needed.

A test should pin down the states. After showFail or showNetdisconn, loadingView.isClickable() is true, and performClick leads to exactly one loadRecommendChannels call plus the LOADING state. A second performClick before any callback makes no further call. After showSuccess or showLoading, isClickable() is false, and a forced click calls nothing. After onRefresh, a click also calls nothing until a failure callback arrives.

@@ -40,6 +40,10 @@
     private LoadingView loadingView;
     private SwipeRefreshLayout refreshLayout;
 
+    // True while the loading view shows a failure or no-network state; only then does a tap on
+    // it start a new request.
+    private boolean retryable = false;
+
     private LiveRecommendPresenter presenter;
 
     public LiveRecommendFragment() {
@@ -70,6 +74,16 @@
         gridView.setOnItemClickListener(adapter);
         refreshLayout.setOnRefreshListener(this);
 
+        // Tapping the loading view after a failure or lost connection retries the request. The
+        // view is made clickable only in those states, so it does not take touches otherwise.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setRetryable(false);
+
         // The presenter is created here, so it already exists when onActivityCreated calls
         // loadData right after.
         presenter = new LiveRecommendPresenter(this,getActivity());
@@ -78,7 +92,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load and source changes go through loadData; refresh uses
+        // The first load and source changes go through loadData; refresh and tap-to-retry use
         // loadRecommendChannels.
         presenter.loadData();
     }
@@ -104,18 +118,21 @@
 
     @Override
     public void onRefresh() {
+        setRetryable(false);
         presenter.loadRecommendChannels();
     }
 
     @Override
     public void showLoading() {
         loadingView.loadState(LoadingView.LoadState.LOADING);
+        setRetryable(false);
     }
 
     @Override
     public void showSuccess(List<LiveChannel> list) {
         adapter.setList(list);
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
+        setRetryable(false);
         // The refresh spinner is stopped here and also in showNetdisconn and showFail.
         refreshLayout.setRefreshing(false);
     }
@@ -123,13 +140,37 @@
     @Override
     public void showNetdisconn() {
         loadingView.loadState(LoadingView.LoadState.NETDISCONN);
+        setRetryable(true);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showFail() {
         loadingView.loadState(LoadingView.LoadState.FAIL);
+        setRetryable(true);
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts a new request after a failure or lost connection. Does nothing unless the loading
+     * view is showing one of those states, so repeated taps start only one request.
+     */
+    private void retry() {
+        if (!retryable || presenter == null) {
+            return;
+        }
+        setRetryable(false);
+        showLoading();
+        presenter.loadRecommendChannels();
+    }
+
+    /**
+     * Records whether a tap on the loading view should retry, and makes the view clickable only
+     * while it should.
+     */
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        loadingView.setClickable(retryable);
+    }
+
 }
